The servlet tests check each behaviour in a single session and a single sequence, so nothing catches state leaking where it should not. A second session could see the first one's xsl or its NoRouting flag. A failed action could leave the servlet unable to serve later requests. ActionFactory could hand back one cached action for every class name. The test should pin down that session state stays with the session that set it, that the servlet keeps working after an action throws, and that the factory keeps one instance per class.

The test drives the servlet through the embedded WebApp. Each case follows one path. The xsl case opens Xsl.do, reuses its cookie for Show.do and then for a second Xsl.do, all in one session. The failing case makes one request to Fail.do and checks the 500 and the log line. The factory case asks twice for "example.WelcomeAction" with the same loader and checks that both answers are the same object. Those are good positive checks, but none of them would fail if the state involved were broader than it should be.

Take the session case first. ShowXsl reads the xsl from `httpRequest.getSession()` and sets NoRouting there. The existing assertions only compare one session against itself. Suppose the servlet kept the xsl in a servlet field, or in some request-independent map, instead of the session. Then "xsl=/style.xsl" would still come back for Show.do and the test would pass. The same holds for NoRouting. So I want a second session, started by a request without a cookie, to prove that neither value crosses over.

Now a concrete input. Show.do with no cookie makes `getSession()` create a fresh session. Nothing has put an xsl there, so `"xsl=" + null` prints "xsl=null". That is plain Java string concatenation. Show.do also sets NoRouting in that fresh session, so its response is the bare line, just as in the existing case. The test mapping probably gives no xsl to Show.do itself; the comment in the existing case says /style.xsl is the one Xsl.do gets. So "xsl=null" is the expected body. If the servlet shared state instead, the fresh request would print "xsl=/style.xsl", and the new assertion catches exactly that.

The new session case then goes back to the first session. Xsl.do there must be routed to the login region, because the NoRouting flag just set belongs to the other session. This mirrors the existing check that a second Xsl.do renders "<title>Login</title>". Finally, Show.do in the first session must still print "xsl=/style.xsl". That shows the fresh session neither cleared nor overwrote it. I keep this as its own test method rather than folding it into the existing xsl case, so that a failure names the isolation property directly.

Both session cases depend on the cookie helper. Today it calls `getHeaderField("Set-Cookie").split(";")[0]` in one go. If a response carries no session cookie, that fails with a bare NullPointerException inside the helper, which says nothing about what went wrong. I split the lookup and assert that the header is present, with a message, before splitting. The value returned for a present header is unchanged: "JSESSIONID=abc; Path=/" still gives "JSESSIONID=abc", so the existing callers get exactly what they got before.

Next, failure recovery. The failing case proves that one thrown IllegalStateException becomes a 500 and an ERROR line. It does not show that the servlet survives. A servlet that, say, marked itself unavailable after an exception would pass. So a separate case triggers Fail.do and then asks for Welcome.do with a neutral name value, "Visitor", and expects the page to contain it, just as the welcome case does with its own name. Then it asks for Fail.do once more and expects 500 again. The factory reuses the Failing instance, and the second failure must be handled the same way as the first, not turn into something else.

I leave that case outside the log-capturing appender on purpose. The logging assertion already lives in its own test and removes its appender in a finally block. The new case only cares about status codes and the rendered page. Any ERROR output it produces goes to whatever appenders are configured already, which is fine for a test.

Then the factory. "The same class name and loader twice must give the identical object" is pinned, but the opposite is not. A factory that cached the first action it ever built and returned it for any name would pass today's assertion. The Fail.do mapping names the class "framework.ActionServletTest$Failing", the binary name with a dollar sign. So the factory has to load nested classes by that form. The new case asks for that name and checks that the result is a Failing. It then asks for "example.WelcomeAction" and asserts that the answer is not the same object. Finally it asks for the Failing name again and gets the original instance back, so a lookup of one class does not evict or replace another.

I store the result of `getAction` in an Object variable. Any reference type assigns to Object, and `instanceof Failing` compiles against Object, so the test does not depend on the exact declared return type of `getAction`. That keeps it robust whether the factory declares Action or something wider. The one thing it needs is assertNotSame from org.junit.Assert, which joins the existing static imports. I deliberately do not check whether two separate ActionFactory objects share instances. Whether the cache is per factory or global is not something this test has evidence for, and asserting either way would be a guess.

A few edge cases need care. The session case must get its first cookie from Xsl.do before the cookieless Show.do runs, so that the fresh session really is the second one created. The cookieless requests pass null for the cookie, as the existing calls to `WebApp.open(path, null)` already do. For the second Xsl.do and Show.do in the first session I reuse the saved cookie and never call the cookie helper on those responses. A servlet container does not necessarily send Set-Cookie again for an existing session, and the new assertion in the helper would then fail for the wrong reason.

The header comment of the class lists what the test covers. It stays true, but it becomes incomplete. I extend it with a sentence on session isolation, recovery after a failed action, and one instance per class, so the comment keeps describing the whole file.

Nothing here changes the nested actions, the mapping they are reached through, or any existing assertion. ShowXsl and Failing keep their names and behaviour, so the Fail.do mapping check elsewhere still sees "framework.ActionServletTest$Failing". Every existing check keeps its strength. The helper only turns an unexplained NullPointerException into a failure with a message, and it returns the same value for any response that has the header.

@@ -2,11 +2,14 @@
  * Drives the servlet over HTTP through the embedded WebApp and checks a real action's page,
  * redirects to the presentation page, an xsl file kept in the session with a one-request NoRouting
  * skip, a failing action's 500 and its log line, and ActionFactory's reuse of an action instance.
+ * It also checks that the xsl and NoRouting stay within the session that set them, that the servlet
+ * goes on serving after an action fails, and that ActionFactory keeps a separate instance per class.
  * The nested ShowXsl and Failing actions are what the test pages call.
  */
 package framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,7 +56,9 @@
 	{
 		// Keeps the name=value pair ahead of the cookie attributes, the form a Cookie request
 		// header sends back, e.g. "JSESSIONID=abc; Path=/" gives "JSESSIONID=abc".
-		return connection.getHeaderField("Set-Cookie").split(";")[0];
+		String header = connection.getHeaderField("Set-Cookie");
+		assertTrue("no Set-Cookie header in the response", header != null);
+		return header.split(";")[0];
 	}
 
 	@Test
@@ -97,6 +102,21 @@
 	}
 
 	@Test
+	public void xslAndNoRoutingStayWithinTheSessionThatSetThem() throws Exception
+	{
+		String first = cookie(WebApp.open("/test/Xsl.do", null));
+		// Show.do without a cookie runs in a fresh session, where no xsl was ever set; it still
+		// sets NoRouting there, so its output is the bare line.
+		assertEquals("xsl=null", WebApp.read(WebApp.open("/test/Show.do", null)));
+		// The NoRouting of the fresh session must not reach the first one, so Xsl.do there is
+		// routed to the login region as usual.
+		String page = WebApp.read(WebApp.open("/test/Xsl.do", first));
+		assertTrue(page, page.contains("<title>Login</title>"));
+		// The fresh session neither cleared nor replaced the xsl of the first one.
+		assertEquals("xsl=/style.xsl", WebApp.read(WebApp.open("/test/Show.do", first)));
+	}
+
+	@Test
 	public void anActionThatThrowsGivesAServerErrorAndIsLogged() throws Exception
 	{
 		StringWriter log = new StringWriter();
@@ -116,6 +136,17 @@
 	}
 
 	@Test
+	public void theServletKeepsServingAfterAnActionFails() throws Exception
+	{
+		assertEquals(500, WebApp.open("/test/Fail.do", null).getResponseCode());
+		// The failure stays with its own request: the next one runs its action and renders its page.
+		String page = WebApp.get("/Welcome.do?name=Visitor");
+		assertTrue(page, page.contains("Visitor"));
+		// The reused Failing instance fails the same way a second time, and is answered the same way.
+		assertEquals(500, WebApp.open("/test/Fail.do", null).getResponseCode());
+	}
+
+	@Test
 	public void actionFactoryHandsBackOneInstanceForAClass() throws Exception
 	{
 		ActionFactory factory = new ActionFactory();
@@ -124,4 +155,18 @@
 		// one.
 		assertSame(factory.getAction("example.WelcomeAction", loader), factory.getAction("example.WelcomeAction", loader));
 	}
+
+	@Test
+	public void actionFactoryKeepsASeparateInstancePerClass() throws Exception
+	{
+		ActionFactory factory = new ActionFactory();
+		ClassLoader loader = getClass().getClassLoader();
+		// Fail.do names this nested class by its binary name, with the '$' before Failing.
+		Object failing = factory.getAction("framework.ActionServletTest$Failing", loader);
+		assertTrue(String.valueOf(failing), failing instanceof Failing);
+		// Another class gets its own instance rather than the one the factory already holds.
+		assertNotSame(failing, factory.getAction("example.WelcomeAction", loader));
+		// Asking for the first class again still gives its original instance.
+		assertSame(failing, factory.getAction("framework.ActionServletTest$Failing", loader));
+	}
 }
